Writing a file through these helpers is not safe against failure part-way. `writeDatasToFile` opens the target path directly, so a full disk, an I/O error or the process dying mid-write leaves a truncated file under the real name, and any earlier content is already gone. `copyFolder` has the same problem for every file it copies. Code that lists the folder, such as the audio recorder, can also pick up half-written files.

Writes and copies should replace the destination only once the new content is complete. A failure should keep the old file (or no file). Files still being written should not appear in folder listings.

Today `writeDatasToFile` builds a `File` from the path, creates the parent folders and then opens a `FileOutputStream` on the target itself. Opening that stream truncates any existing file at once. The single `out.write(data)` then fills it. If anything fails in between, the catch returns false. By then the old content is destroyed and the file holds whatever prefix reached the disk. `copyFolder` behaves the same way for plain files, because `Files.copy` with `REPLACE_EXISTING` writes straight into `dst`. The comment there even says that files already at the destination are overwritten.

One example shows the effect. Suppose a 2000-byte recording is written to the files dir under `/temp/` plus a timestamp, and the disk fills after 1024 bytes. Under the present lines the call returns false and leaves a 1024-byte file at that path. The audio recorder lists that folder through `getFiles`, which only checks `isFile()`, so it would treat the fragment as a real recording. Under the new lines the same call also returns false, but nothing appears at the path. The temporary file is deleted and any previous file there keeps its content.

The usual fix for this is write-then-rename. The data goes into a fresh file in the same folder as the target, that file is flushed, and it is then moved over the target name. A rename within one directory stays on one file system, so it can be atomic. Readers see either the old file or the complete new one. I create the temporary file with `File.createTempFile` in the target's parent folder. That gives a unique name, so two writers aiming at the same target cannot trample each other's half-written data, and it guarantees the same file system as the target.

I considered putting temporary files in the app's cache or a dedicated folder. I reject that because the target can sit on external storage while a central folder may be internal. A move across file systems degrades into copy-and-delete, which brings back the window this change is meant to close. A sibling file avoids that.

For the move I use `Files.move` with `ATOMIC_MOVE`. When it is given, other options are ignored, and whether an existing target is replaced is left to the implementation. On the Linux file systems an app writes to, a rename replaces the target, so this should be fine. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I then fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's direct write and still never exposes a partly filled file. Both steps live in one private helper so the write and the copy share them.

Before the move, the write path calls `getFD().sync()` on the stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the device. Atomicity would hold for a crashing process but not for a crashing phone. This is why the try-with-resources variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import is then unused and goes away. `SyncFailedException` is an `IOException`, so the existing catch covers it.

Failure handling must not leak files. In `writeDatasToFile`, the temporary `File` is declared before the try so the catch can delete it. It stays null if `createTempFile` itself failed, for example when the folder is not writable, and then there is nothing to delete. In `copyFolder`, the per-file branch copies into the temporary sibling, moves it into place, and on any `IOException` deletes the temporary file and rethrows the same exception. The method's contract of passing `IOException` to the caller stays. A missing destination parent for a single-file copy used to fail inside `Files.copy` and now fails inside `createTempFile`, which is still an `IOException`.

A crash can still leave a stray temporary file behind, because nothing runs to delete it. That is why the names follow a fixed pattern, a `.fileutil-` prefix and a `.tmp` suffix, checked by a small `isTempFile` helper. `getFiles` skips such names, so listings never report in-progress or abandoned files. This also covers a listing taken while another thread is writing. The child loop in `copyFolder` skips them too, so leftovers in a source folder do not get copied into the destination as if they were content. `deleteFolder` needs no change. It removes stray temporary files along with everything else in the folder, which is what cleanup wants.

The prefix `.fileutil-` is at least three characters, as `createTempFile` requires. The leading dot also keeps such files out of casual views. A legitimate file would only be hidden from `getFiles` if it used exactly this prefix and suffix, which none of the app's own names do.

Callers keep their current results. `writeDatasToFile` still creates missing parents, still returns true on success and false on failure, and still replaces an existing file. The `getParentFile()` call is unchanged, so behaviour for odd paths is unchanged as well. A target that is an existing directory used to fail when the stream was opened. Now it fails at the move, and the temporary file is removed in both cases. A path containing `..` segments still resolves exactly as before, with the temporary file created in the resolved parent. `copyFolder` still makes each folder before its children and still replaces existing destination files. `getFiles` returns the same list except for temporary-pattern names. `readFileData` is untouched, and because it only ever sees finished files it no longer reads truncated data produced by a failed write.

The file header and the comments in `copyFolder`, `getFiles` and `writeDatasToFile` need updating. They would otherwise still describe direct overwriting and an unfiltered listing.

Tests should pin down several things. A successful write returns true and reads back byte for byte. Writing over an existing file replaces its content completely. A write to a path that is an existing directory returns false and leaves no `.fileutil-*.tmp` file in the parent. `getFiles` omits a manually created file matching the temporary pattern but lists its neighbours. `copyFolder` over a tree produces exactly the source's files at the destination, with no temporary names left anywhere.

@@ -2,7 +2,9 @@
  * Resolves app storage folders and offers small read, write, list, copy and delete helpers.
  * Storage prefers the external app files folder and falls back to the internal one when that is
  * unavailable. Read and write report failure through an empty array or false instead of
- * exceptions, while copyFolder passes IOException on to the caller.
+ * exceptions, while copyFolder passes IOException on to the caller. Written and copied files are
+ * first filled under a temporary name and then moved into place, so a failure never leaves a
+ * truncated file under the real name.
  */
 package com.autonavi.foundation.utils;
 
@@ -13,7 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
  * App folders (the external files dir, else the internal files dir) and small file helpers.
  */
 public final class FileUtil {
+
+    /** Name parts of in-progress files; such files are left out of listings and copies. */
+    private static final String TEMP_PREFIX = ".fileutil-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getAppSDCardFileDir() {
         return getMapBaseStorage(AMapAppGlobal.getApplication());
@@ -50,7 +56,7 @@
         }
     }
 
-    /** The plain files directly inside the folder. */
+    /** The plain files directly inside the folder, without unfinished temporary files. */
     public static List<File> getFiles(String dirPath) {
         List<File> files = new ArrayList<>();
         // listFiles is null for a missing, unreadable or non-folder path, which leaves the list
@@ -58,7 +64,7 @@
         File[] children = new File(dirPath).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
+                if (child.isFile() && !isTempFile(child)) {
                     files.add(child);
                 }
             }
@@ -66,19 +72,36 @@
         return files;
     }
 
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     public static void copyFolder(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             // Each target folder is made before its children are copied into it, and files already
-            // at the destination are overwritten.
+            // at the destination are replaced whole; leftover temporary files are not copied.
             dst.mkdirs();
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (isTempFile(child)) {
+                        continue;
+                    }
                     copyFolder(child, new File(dst, child.getName()));
                 }
             }
         } else {
-            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy lands in a temporary file beside the destination first, so an interrupted
+            // copy never leaves a truncated file under the real name.
+            File temp = createTempSibling(dst);
+            try {
+                Files.copy(src.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, dst);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
         }
     }
 
@@ -100,13 +123,44 @@
 
     public static boolean writeDatasToFile(String path, byte[] data) {
         File file = new File(path);
-        // Missing parent folders are created first; an existing file at the path is replaced.
+        // Missing parent folders are created first. The data goes to a temporary file beside the
+        // target and replaces an existing file at the path only once it is completely written, so
+        // a failed write keeps the old content instead of leaving a truncated file.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Flush to the device before the rename, otherwise a power loss could still
+                // expose an incomplete file under the real name.
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, file);
             return true;
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
+
+    /** A new, empty file next to the target, on the same file system so the final move can be atomic. */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file over the target, so readers see either the old content or
+     * the new one and never a partly written file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
